Calling inflate on a container that already holds views with the same ids binds the wrong views. The binding's fields point at the old recycler view and refresh layout, not the ones just added. inflate should bind the views it adds itself.

inflate records nothing about the parent before inflating. It adds the layout's views to the end of parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById, which scans every child of the root in order and returns the first match. If parent already contains a kzRecyclerView or kzRefreshLayout, the older views are found first. That happens when the same container is inflated into twice, or when it was filled by an earlier bind target. The new binding then drives views the caller did not just create, and the freshly inflated ones are left unbound.

The fix is to note parent.getChildCount() before inflating and limit the search to children from that index on. ViewBindings.findChildViewById always starts at the first child, so I add a small private lookup that takes a starting index and calls findViewById on each child from there. The existing labelled block moves into a private bind(View, int). The public bind(View) delegates to it with 0. That keeps one copy of the missing-id reporting rather than duplicating the lookup code.

For bind(View), starting at 0 behaves as before. A root that is not a ViewGroup yields null and so the "Missing required view with ID" exception. Children are searched in order, each through its own subtree. The ViewBindings import stays, though nothing in the class calls it anymore. The missing-id message is unchanged.

Example: parent already holds one earlier copy of the layout at child index 0. Today inflate adds a second copy at index 1, and both fields of the returned binding refer to the index-0 views. With the change, the search starts at index 1, so the fields refer to the new views. With an empty parent the starting index is 0 and the result is the same as now. A test should inflate twice into one FrameLayout and assert that the second binding's kzRefreshLayout is getChildAt(1). Another test should check that bind on a container missing kzRefreshLayout still names that id.

@@ -47,27 +47,49 @@
   public static KzRecyclerviewWrapperV2Binding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent is mandatory because the views are attached to it and it becomes the root; a null
-    // parent fails here with a NullPointerException whose message is "parent".
+    // parent fails here with a NullPointerException whose message is "parent". Only the children
+    // added by this inflation are searched, so views already in the parent are never bound.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.kz_recyclerview_wrapper_v2, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static KzRecyclerviewWrapperV2Binding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static KzRecyclerviewWrapperV2Binding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each lookup stores its id first, so a break leaves id naming the view that was absent: a
     // missing refresh layout reports its own resource name, not the recycler view's.
     missingId: {
       id = R.id.kzRecyclerView;
-      QRecyclerView kzRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      QRecyclerView kzRecyclerView = findChildViewById(rootView, id, firstChild);
       if (kzRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.kzRefreshLayout;
-      SmartRefreshLayout kzRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout kzRefreshLayout = findChildViewById(rootView, id, firstChild);
       if (kzRefreshLayout == null) {
         break missingId;
       }
